The test for the framed title image proves very little. It draws one fixed word, and it checks the frame only through three corner pixels. A broken or partly drawn border would still pass, as would text that is centred only for that one word. Nothing shows that the image is drawn the same way each time, or that different texts share the frame and paper colours.

The image should be checked for a complete one-pixel frame, centred text at several lengths, text that grows wider as it gets longer, repeatable output and consistent colours. The existing checks must all keep holding.

The current image test calls midlet.mc.MutableImage("Kodeks") and first checks the basic shape. The image must be immutable, mc.getWidth() minus 10 wide and 50 high. It then reads the pixels through Phone.pixels. It takes px[0] as the frame colour and checks that px[w - 1] and px[49 * w + w - 1] match it. It takes px[48 * w + 1], just inside the frame, as the paper colour and requires it to differ from px[0]. It scans rows 1 to 48 and columns 1 to w - 2 for non-paper pixels and keeps the leftmost and rightmost columns. Finally it asserts that left is below right and that the two margins differ by at most 2.

That is a fair check of one rendering, but it is thin where it matters. The frame is tested at three corners only. A frame drawn as four dots, or a rectangle with a missing edge, passes as long as the corners share a colour. With w at 230, a border that skips the whole top row between x 1 and x 228 keeps px[0] and px[229] equal, and the test never notices.

The centring check also rests on a single word. The comment's example gives left 80 and right 149, so margins of 80 and 80. That proves the method centres "Kodeks". It does not prove that it computes the offset from the text's width. If the x position were a constant that happened to suit six letters, this test would still pass.

I want the image tests to pin down four things. The frame runs round the whole border in one colour. Text of different lengths is centred. Longer text covers more columns. The output depends only on the text, and the frame and paper colours stay the same whatever the text is. None of this touches the list, the chapters or registration state. The other tests share one MIDlet, and these checks leave it exactly as they found it.

The cleanest shape is two helpers that every image test uses, with each property then tested on its own. The first helper takes a text, builds the image and keeps the existing shape assertions unchanged: immutable, width mc.getWidth() minus 10, height 50. It then walks the whole border. Every pixel of row 0 and row 49 for x from 0 to w - 1, and every pixel of column 0 and column w - 1 for y from 0 to 49, must equal px[0]. This includes the two corner comparisons the test makes today, so no check is lost. It returns the pixel array.

The second helper takes the pixels and the width. It reads the paper colour from px[48 * w + 1] as before and still asserts that this differs from px[0]. It then runs the same interior scan and returns the leftmost and rightmost text columns. I keep the scan bounds exactly as they are, rows 1 to 48 and columns 1 to w - 2, so the existing test gets the same left and right values it computes now.

I also considered a single parameterised test that loops over texts and asserts everything at once. Separate tests are easier to read when one property breaks. If centring fails but widening holds, the method name says so directly. The loop over texts inside each test still needs a label, so every assertion inside a loop carries the text as its message. The border assertions carry the edge and coordinate, for example "top edge at x 100", which points straight at the gap.

The texts are a fixed array ordered from shortest to longest: "K", "Kodeks" and "Kodeks NK". They are Latin so the glyphs render in any font the emulator gives. "Kodeks" is kept so the original case is part of the set. The longest stays well under the interior width. At the scale the comment implies, "Kodeks" covers 70 columns, so nine characters should come to roughly 105 and leave plenty of room in 228. This matters because text clipped at both edges would give a symmetric but meaningless result.

A centring helper compares left with w - 1 - right and allows a difference of at most 2, the same tolerance the test uses now. The original test keeps its comment and its "left < right" assertion, and now calls this helper. The new centring test applies the same two assertions to each of the three texts. "K" is the interesting one. A constant offset tuned for "Kodeks" would put a single letter about 30 columns left of centre and fail clearly.

For widening, I measure the span as right - left + 1 and require each text's span to be strictly larger than the one before, starting from 0. Under a correct renderer, "K" spans a few columns, "Kodeks" spans 70 in the comment's example, and "Kodeks NK" spans noticeably more. If the method ignored its argument and always drew the same word, all three spans would be equal and the test would fail on the second text.

Repeatability is cheap to pin. Two calls with "Kodeks" must give identical pixel arrays, which assertArrayEquals checks. "Kodeks" and "Kodeks NK" must give different arrays, checked with Arrays.equals under assertFalse. Arrays and assertArrayEquals are already imported, so no new import is needed.

Colour consistency compares px[0] and px[48 * w + 1] for each text against the first text's values. The frame and paper colours are fixed properties of the drawing, not of the text. If a text ever changed them, the centring scan would also misjudge which pixels are paper, so this test guards the assumptions the other tests rely on.

One edge case is the paper sample at px[48 * w + 1]. It only works if the text never reaches the bottom-left inner corner. Centred text of these lengths keeps a wide left margin, about 80 columns for "Kodeks", so the sample stays paper. The inequality with the frame colour is still asserted in case that ever breaks. The full-border walk does assume a one-pixel solid rectangle. The present comment already treats px[48 * w + 1] as just inside the frame, so the frame at the bottom-left is one pixel wide, and a drawn rectangle is the natural reading of "frames".

Nothing else in the class changes. The shared setup, select, chapterText and register stay as they are. The original image test still asserts every condition it did before, now through the helpers, with each corner condition widened to the whole edge it belongs to.

@@ -176,19 +176,40 @@
 		assertSame(midlet.getForm3(), Phone.current());
 	}
 
-	@Test
-	public void mutableImageFramesCentredText() {
-		// The image must be immutable, mc.getWidth() minus 10 wide and 50 high.
-		Image img = midlet.mc.MutableImage("Kodeks");
+	/**
+	 * Texts for the MutableImage tests, from shortest to longest. "Kodeks" is the original case.
+	 */
+	private static final String[] TEXTS = { "K", "Kodeks", "Kodeks NK" };
+
+	/**
+	 * Builds MutableImage(text) and checks what it promises for any text. The image must be
+	 * immutable, mc.getWidth() minus 10 wide and 50 high, with a frame one pixel wide in a single
+	 * colour, taken from px[0], along all four edges. Returns the pixels.
+	 */
+	private int[] framedPixels(String text) {
+		Image img = midlet.mc.MutableImage(text);
 		int w = img.getWidth();
-		assertFalse(img.isMutable());
-		assertEquals(midlet.mc.getWidth() - 10, w);
-		assertEquals(50, img.getHeight());
+		assertFalse(text, img.isMutable());
+		assertEquals(text, midlet.mc.getWidth() - 10, w);
+		assertEquals(text, 50, img.getHeight());
 		int[] px = Phone.pixels(img);
-		// The corner pixels match and are taken as the frame colour. px[48 * w + 1], just inside
-		// the frame, is the paper and must differ from them.
-		assertEquals(px[0], px[w - 1]);
-		assertEquals(px[0], px[49 * w + w - 1]);
+		int frame = px[0];
+		for (int x = 0; x < w; x++) {
+			assertEquals(text + ": top edge at x " + x, frame, px[x]);
+			assertEquals(text + ": bottom edge at x " + x, frame, px[49 * w + x]);
+		}
+		for (int y = 0; y < 50; y++) {
+			assertEquals(text + ": left edge at y " + y, frame, px[y * w]);
+			assertEquals(text + ": right edge at y " + y, frame, px[y * w + w - 1]);
+		}
+		return px;
+	}
+
+	/**
+	 * Returns the leftmost and rightmost columns of non-paper pixels inside the frame. px[48 * w +
+	 * 1], just inside the frame, is the paper and must differ from the frame colour px[0].
+	 */
+	private int[] textColumns(int[] px, int w) {
 		int paper = px[48 * w + 1];
 		assertFalse(paper == px[0]);
 		int left = w, right = 0;
@@ -202,9 +223,70 @@
 				}
 			}
 		}
-		assertTrue(left < right);
+		return new int[] { left, right };
+	}
+
+	/**
+	 * Centred means the left and right margins differ by at most 2.
+	 */
+	private void assertCentred(String text, int[] columns, int w) {
+		int leftMargin = columns[0];
+		int rightMargin = w - 1 - columns[1];
+		assertTrue(text + ": margins " + leftMargin + " and " + rightMargin,
+				Math.abs(leftMargin - rightMargin) <= 2);
+	}
+
+	@Test
+	public void mutableImageFramesCentredText() {
+		// framedPixels checks immutability, the size and the whole frame, corners included.
+		int[] px = framedPixels("Kodeks");
+		int w = midlet.mc.getWidth() - 10;
+		int[] columns = textColumns(px, w);
+		assertTrue(columns[0] < columns[1]);
 		// Centred means the margins differ by at most 2. With w 230, left 80 and right 149 give
 		// margins of 80 and 80.
-		assertTrue(Math.abs(left - (w - 1 - right)) <= 2);
+		assertCentred("Kodeks", columns, w);
+	}
+
+	@Test
+	public void mutableImageCentresShortAndLongTexts() {
+		// A fixed offset tuned for one word would put "K" far left of centre.
+		int w = midlet.mc.getWidth() - 10;
+		for (String text : TEXTS) {
+			int[] columns = textColumns(framedPixels(text), w);
+			assertTrue(text, columns[0] < columns[1]);
+			assertCentred(text, columns, w);
+		}
+	}
+
+	@Test
+	public void mutableImageTextWidensWithLongerText() {
+		// TEXTS runs from shortest to longest, so each span must exceed the one before.
+		int w = midlet.mc.getWidth() - 10;
+		int previous = 0;
+		for (String text : TEXTS) {
+			int[] columns = textColumns(framedPixels(text), w);
+			int span = columns[1] - columns[0] + 1;
+			assertTrue(text + " spans " + span + " after " + previous, span > previous);
+			previous = span;
+		}
+	}
+
+	@Test
+	public void mutableImageDependsOnlyOnItsText() {
+		assertArrayEquals(framedPixels("Kodeks"), framedPixels("Kodeks"));
+		assertFalse(Arrays.equals(framedPixels("Kodeks"), framedPixels("Kodeks NK")));
+	}
+
+	@Test
+	public void mutableImageUsesTheSameColoursForEveryText() {
+		// The frame colour px[0] and the paper px[48 * w + 1] must not vary with the text.
+		int w = midlet.mc.getWidth() - 10;
+		int[] first = framedPixels(TEXTS[0]);
+		for (String text : TEXTS) {
+			int[] px = framedPixels(text);
+			assertEquals(text + ": frame", first[0], px[0]);
+			assertEquals(text + ": paper", first[48 * w + 1], px[48 * w + 1]);
+		}
 	}
 }
